On the about screen the homepage and email rows are dead ends when the device has no app for them. Tapping the homepage row with no browser installed crashes the app, and tapping the email row with no suitable app does nothing the user can see. In both cases the user should be told and left with the address on the clipboard. Holding down the check-update, homepage or email row should also copy the version, web address or email address, with a short confirmation, instead of acting as a tap. Ordinary taps keep working as they do now.

The homepage branch of onClick builds a Uri from "http://" plus a string resource and passes a VIEW intent straight to startActivity. Nothing catches ActivityNotFoundException there, so on a device where no app takes that intent the exception leaves onClick and the app goes down. A locked-down tablet or a stripped system image is enough to get into that state, and the user has done nothing worse than tap a row on an information screen.

The email branch is half protected. It wraps startActivity in a try and catches the same exception, but the handler only writes "no activity for email intent" to the log. From the user's side the tap has no effect at all. So the two rows fail differently, one too loudly and one too quietly, and neither leaves the user with the thing they came for, which is an address they can use somewhere else.

That points to the clipboard as the common answer. If the device can't open the address, the next best thing is to hand it over as text, so it can be pasted into a chat, a note or another machine. Once a way to copy the address exists, it is also useful when the apps are present: someone may want to send the homepage to a colleague, or quote the version in a support mail, without opening anything. Holding a row down is the usual gesture for that.

I considered asking the package manager first, with resolveActivity, and hiding or disabling a row with no handler. I don't like it here. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, which would break a row that works today. The email branch already uses the other approach, trying and catching, and that answers the real question at the moment it matters. The homepage gets the same treatment, and both handlers then do something useful.

The homepage and email values are now needed in three situations: the tap, the fallback and the long press. I read them once in onInitData into two fields, homepageUrl and emailAddress, so the copied text can't drift from what the intent carries. homepageUrl includes the "http://" prefix, so what lands on the clipboard is exactly what the VIEW intent would open. Both fields are assigned ahead of the listener registration, so no callback can run before they have values.

For the version I copy the text that versionText is showing instead of asking VersionUtils again. showVersion has put the version name there, and the promise to the user is that they get what the screen says. The long press itself sits on the check-update row, not on versionText. Giving a plain TextView a long-click listener makes it consume touches, and if it happens to lie inside that row, which I would have to check in the layout, taps on the number would stop reaching the row. The row is already clickable, so adding a second gesture to it carries no such risk.

The activity implements View.OnLongClickListener next to View.OnClickListener, and a single onLongClick switches on the view id just as onClick does. It returns true for the three rows, which tells the framework the gesture is finished, so releasing the finger doesn't also open the browser or start an update check. Any other id returns false. The about image gets no long-click listener, so its five-tap count is not touched by any of this.

There is one visible difference for people who press slowly. Today a row held past the long-press timeout still performs its click on release, because no long-click listener claims the gesture. Afterwards the same slow press copies the text instead. That is the requested behaviour and matches what users expect elsewhere on the platform, but it is a change, and whoever tests this by hand should know about it.

Take a device without a browser, with the homepage row tapped. Under the present lines startActivity throws, onClick doesn't catch it, and the app crashes. Under the new lines openHomepage catches it, logs "no activity for homepage intent", puts the full address with its "http://" prefix on the clipboard, and shows "未找到浏览器，已复制网址". With a browser present, the same VIEW intent with the same Uri starts as before and the clipboard is left alone.

Take a second case, with versionText showing "2.3.1" and the user holding the check-update row. At present that ends as a click on release and goes into the update check. With the new code onLongClick copies "2.3.1", shows "已复制版本号" and returns true, so no check begins. A quick tap on the row still goes through onClick.

Moving the email code into its own method lets me tidy one thing without altering the result. The present branch calls setType with "text/plain" and then with "message/rfc822", and the second call replaces the first, so the intent that goes out has always been message/rfc822. startEmail sets only that type. The recipient still travels as a one-element String array, because that is what the extra requires, and the log message for the failure keeps its wording.

The copy step is small enough for one method that takes the text and the message to show. It uses ClipData.newPlainText with the screen's title as the label, then hands the message to ToastUtil. The confirmation texts are written inline in Chinese. That isn't ideal for translation, but the update check already shows its progress toast the same way. Recent Android versions also display their own notice when something is copied, so the user may see two confirmations there; I accept that, since older versions show nothing.

As for the rest of the program, the settings screen opens this activity with a plain intent, and a Robolectric test builds it through its full setup. Neither passes anything that changes here. That setup run will also execute the new string reads and listener registration, which depend only on resources the present onClick already uses, so I expect it to keep passing.

Tests should pin down the failure paths first: with no activity able to take the intent, clicking the homepage row must not throw, and the clipboard must hold the full address. The same check applies to the email row and the bare email address. Then, for each of the three rows, performing a long click should report it as handled, leave the expected text on the clipboard and start no activity. Finally, an ordinary click with a matching app available should start the VIEW or SEND intent and leave the clipboard as it was.

@@ -2,13 +2,17 @@
  * Shows the about screen: the installed version name, a marker when a newer version exists, and
  * rows that check for updates, open the homepage in a browser or start an email. onInitData uses
  * the views that onInitView looks up, so it has to run after it. Every clickable view routes
- * through the one onClick, which switches on the view id. Tapping the image five times in a row
+ * through the one onClick, which switches on the view id; holding a row down goes to onLongClick,
+ * which copies the version, web address or email address. When no app can take the homepage or
+ * email intent, the address is copied instead. Tapping the image five times in a row
  * shows a toast with the channel constant. onDestroy clears the backgrounds of the root layout and
  * its direct children, then asks for a garbage collection.
  */
 package com.alretec.reader.activity.user;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * 关于页面
  */
-public class MyAbout extends BaseActivity implements View.OnClickListener {
+public class MyAbout extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "MyAbout";
 
     private TextView versionText;
@@ -38,6 +43,9 @@
     private LinearLayout homepageLayout;
     private LinearLayout emailLayout;
     private ImageView aboutImage;
+    // What the homepage and email rows open, and what they copy.
+    private String homepageUrl;
+    private String emailAddress;
     /**
      * Taps on the about image since the last reset; it runs from 1 to 5 and wraps back to 1 on the
      * tap after the fifth.
@@ -70,6 +78,8 @@
     protected void onInitData() {
         // Reset here so the five-tap count starts over each time the data is initialised.
         this.clickCount = 0;
+        this.homepageUrl = "http://" + getResources().getString(R.string.my_about_homepage_data);
+        this.emailAddress = getResources().getString(R.string.my_about_email_data);
         // GONE removes the marker from the layout instead of leaving an empty gap.
         if (StatisticsUtil.hasNewVersion()) {
             this.newVersionText.setVisibility(View.VISIBLE);
@@ -82,10 +92,51 @@
         this.homepageLayout.setOnClickListener(this);
         this.emailLayout.setOnClickListener(this);
         this.aboutImage.setOnClickListener(this);
+        // Only the rows can be held down to copy; the image just counts taps.
+        this.checkUpdateLayout.setOnLongClickListener(this);
+        this.homepageLayout.setOnLongClickListener(this);
+        this.emailLayout.setOnLongClickListener(this);
     }
 
     private void showVersion() {
         this.versionText.setText(VersionUtils.getVersionName(this));
+    }
+
+    /**
+     * Opens the homepage in a browser, or copies its address when no app can open it.
+     */
+    private void openHomepage() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.homepageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no activity for homepage intent");
+            copyAboutText(this.homepageUrl, "未找到浏览器，已复制网址");
+        }
+    }
+
+    /**
+     * Starts an email to the contact address, or copies the address when no app can take it.
+     */
+    private void startEmail() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        // EXTRA_EMAIL takes a String array of recipients, hence the one-element array.
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.emailAddress});
+        intent.setType("message/rfc822");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no activity for email intent");
+            copyAboutText(this.emailAddress, "未找到邮件应用，已复制邮箱地址");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a toast.
+     */
+    private void copyAboutText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_about), text));
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -116,24 +167,30 @@
                 break;
             case R.id.about_homepage:
                 //主页
-                Uri parse = Uri.parse("http://" + getResources().getString(R.string.my_about_homepage_data));
-                startActivity(new Intent("android.intent.action.VIEW", parse));
+                openHomepage();
                 break;
             case R.id.about_email:
-                // EXTRA_EMAIL takes a String array of recipients, hence the one-element array.
-                String[] strArr = {getResources().getString(R.string.my_about_email_data)};
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.EMAIL", strArr);
-                intent2.setType("text/plain");
-                // This second setType replaces text/plain, so the intent goes out as
-                // message/rfc822.
-                intent2.setType("message/rfc822");
-                try {
-                    startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    Logger.e(TAG, "no activity for email intent");
-                }
-                break;
+                startEmail();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true ends the gesture here, so releasing the row does not also click it.
+        switch (view.getId()) {
+            case R.id.check_update:
+                // Copies the version exactly as the screen shows it.
+                copyAboutText(this.versionText.getText().toString(), "已复制版本号");
+                return true;
+            case R.id.about_homepage:
+                copyAboutText(this.homepageUrl, "已复制网址");
+                return true;
+            case R.id.about_email:
+                copyAboutText(this.emailAddress, "已复制邮箱地址");
+                return true;
+            default:
+                return false;
         }
     }
 
